The pop-up queue tests cover the priority rules in one long walk through priorities 1, 0, 1, 2, and that walk leaves gaps. Its comment says a replaced pop-up does not come back when the one above it goes, yet nothing checks this, nor that the remaining pop-up stays up. Please check both there. Also give separate cases to a lower pop-up waiting behind two equal ones, a replaced pop-up staying away once nothing of its priority is left, and removeAll clearing pop-ups shown side by side. Keep every existing check, and open the screen in one place.

The header comment describes two tests: one that adds priorities 1, 0, 1, 2 and removes from the top, and one that re-adds a pop-up already showing. The priority rules therefore rest almost entirely on a single sequence. That sequence is worth keeping, because it exercises the rules against each other, but it makes a poor specification. When it fails halfway, I have to replay every earlier step in my head to learn which rule broke.

The clearest gap is where goal is removed. The comment there says that removing goal does not bring mask back and that tip keeps waiting while notice still shows. The checks that follow only look at goal and tip, and both are checks for not being added. The claims about mask and notice are prose only, so the comment promises more than the test enforces.

Concretely, take notice and mask at 1, tip at 0, and goal at 2, which has taken mask off. Suppose a faulty queue put mask back up beside notice once goal went. The present checks after that step see goal not added and tip not added, so they pass. The fault would surface only later, if mask then kept tip from showing after notice went, and the failure would point at tip instead of mask. With the new checks, the same fault fails right after goal is taken off, on the assertion that mask is not added.

The same step has a second hole. If the queue dropped notice together with goal and still kept tip waiting, the present checks would pass again, since neither looks at notice. Then notice is removed and checked for not being added, which is already true in that faulty state. Asserting that notice still shows after goal goes closes this. I also check mask once more after notice is gone, because that is the moment when a stale entry at priority 1 would be the natural next candidate.

Beyond sharpening the walk, I want three short cases, each about one rule. The first puts two pop-ups up at priority 1 and one behind them at 0. Taking off the first must leave the second showing and the low one waiting; only when the second goes may the low one show. A queue that released the waiting pop-up as soon as any higher one left would fail at the middle step, which is the mistake this case is there to catch.

The second case is about replacement with nothing else at the same level. Mask at 1 goes up, goal at 2 takes its place, and tip at 0 waits. After goal is taken off, the expected result is tip showing and mask not added. The walk always has notice at priority 1 around when goal leaves, so at that step it cannot tell a queue that forgets the replaced pop-up from one that merely holds it back behind notice for a moment. Here the queue has to step straight from 2 to 0.

I deliberately keep tip in that second case instead of taking goal off and checking only mask. Without it, the step to the next pop-up would run on a queue with nothing left, and what nextDialog does then is a separate question whose answer still has to be checked in the queue itself. With tip present there is also something positive to assert, which is stronger than only asserting that a fragment is absent.

The third case is about removeAll. Setup leans on it to give each test a clean shared instance, so it deserves a check that goes past a single pop-up. Two pop-ups at priority 1 show side by side, removeAll runs, and neither may be added afterwards. Then a pop-up at priority 0 is queued and must show at once. If the queue still counted either of the two as present above it, the low one would probably wait, so this pins the bookkeeping as well as the visible result. I leave out calling it while a pop-up is still waiting, since how it treats a fragment that was never shown still needs checking first.

Three more cases would mean three more copies of the screen setup, which both existing tests already repeat word for word: open LoginProtocolActivity with an intent and take its fragment manager. I move that into setUp, after the server call and the removeAll, so the order of those steps is the one each test sees today. The manager becomes a field, and the test bodies that already use the name manager read the same as before. Every test needs the screen, so nothing is opened in vain.

Two small private helpers keep the new cases down to their rule. One creates a pop-up, queues it at a priority and settles; the other removes a pop-up, calls nextDialog and settles. The settle value stays 100, as in the lines around it. The walk's two removal steps use the second helper, which makes exactly the calls made there now in the same order. Its initial adds stay direct, because there three pop-ups are queued before anything settles, and I don't want to lose that timing.

I considered splitting the walk completely into small tests and deleting it. I decide against that, because the interplay of a replaced, a remaining and a waiting pop-up in one queue is something the isolated cases don't reproduce. Parameterising over lists of priorities would also be possible, but the expected outcomes differ in kind from step to step, and a table of them would be harder to read than named pop-ups.

What remains is accuracy in the text. The header names a first and a second test, which stops being a complete description once there are five, so it has to say what the walk, the re-adding test and the single-rule cases each cover. The re-adding test keeps its body apart from the screen setup. No production behaviour is touched; if one of the new checks fails, that points either at the queue or at a rule the class comment states too strongly, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Exercises the DialogManageUtils singleton on a LoginProtocolActivity's fragment manager, using
  * plain DialogFragments as pop-ups. Because the queue is shared, removeAll runs before and after
  * every test. Screens.settle(100) after each change lets pending fragment work run before shows()
- * is checked. The first test adds priorities 1, 0, 1, 2 and then removes from the top, and the
- * second re-adds a pop-up that is already showing.
+ * is checked. One test walks through priorities 1, 0, 1, 2 and then removes from the top, and one
+ * re-adds a pop-up that is already showing. The others pin one rule each: a lower pop-up waits for
+ * all above it, a replaced one does not return, and removeAll clears pop-ups shown side by side.
  */
 package cn.belrotec.score.utils;
 
@@ -38,16 +39,35 @@
      */
     private final DialogManageUtils queue = DialogManageUtils.getInstance();
 
+    private FragmentManager manager;
+
     @Before
     public void setUp() {
         Screens.server();
         queue.removeAll();
+        LoginProtocolActivity screen = Screens.open(LoginProtocolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginProtocolActivity.class));
+        manager = screen.getSupportFragmentManager();
     }
 
     @After
     public void tearDown() {
         queue.removeAll();
         Screens.close();
+    }
+
+    private DialogFragment add(int priority, String tag) {
+        DialogFragment dialog = new DialogFragment();
+        queue.addDialog(dialog, priority, manager, tag);
+        Screens.settle(100);
+        return dialog;
+    }
+
+    private void takeOff(DialogFragment dialog) {
+        // Removing alone does not bring up a waiting pop-up, so the queue is asked for the next one.
+        queue.removeDialog(dialog);
+        queue.nextDialog();
+        Screens.settle(100);
     }
 
     private static boolean shows(DialogFragment dialog) {
@@ -58,9 +78,6 @@
 
     @Test
     public void popUpsShowByPriority() {
-        LoginProtocolActivity screen = Screens.open(LoginProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginProtocolActivity.class));
-        FragmentManager manager = screen.getSupportFragmentManager();
         DialogFragment notice = new DialogFragment();
         DialogFragment tip = new DialogFragment();
         DialogFragment mask = new DialogFragment();
@@ -84,17 +101,16 @@
         assertTrue(shows(notice));
 
         // The tip waits while a pop-up above it shows, then comes.
-        queue.removeDialog(goal);
         // Removing goal does not bring mask back, and tip keeps waiting while notice at priority 1
         // still shows.
-        queue.nextDialog();
-        Screens.settle(100);
+        takeOff(goal);
         assertFalse(goal.isAdded());
+        assertFalse(mask.isAdded());
+        assertTrue(shows(notice));
         assertFalse(tip.isAdded());
-        queue.removeDialog(notice);
-        queue.nextDialog();
-        Screens.settle(100);
+        takeOff(notice);
         assertFalse(notice.isAdded());
+        assertFalse(mask.isAdded());
         // With nothing above priority 0 left, tip shows.
         assertTrue(shows(tip));
 
@@ -104,10 +120,60 @@
     }
 
     @Test
+    public void aLowerPopUpWaitsForAllAboveIt() {
+        DialogFragment notice = add(1, "notice");
+        DialogFragment mask = add(1, "mask");
+        DialogFragment tip = add(0, "tip");
+        assertTrue(shows(notice));
+        assertTrue(shows(mask));
+        assertFalse(tip.isAdded());
+
+        // One of the two equal pop-ups goes, and the other still holds tip back.
+        takeOff(notice);
+        assertFalse(notice.isAdded());
+        assertTrue(shows(mask));
+        assertFalse(tip.isAdded());
+
+        takeOff(mask);
+        assertFalse(mask.isAdded());
+        assertTrue(shows(tip));
+    }
+
+    @Test
+    public void aReplacedPopUpDoesNotReturn() {
+        DialogFragment mask = add(1, "mask");
+        DialogFragment goal = add(2, "goal");
+        DialogFragment tip = add(0, "tip");
+        assertFalse(mask.isAdded());
+        assertTrue(shows(goal));
+        assertFalse(tip.isAdded());
+
+        // The queue goes from priority 2 straight to 0, past the replaced mask.
+        takeOff(goal);
+        assertFalse(goal.isAdded());
+        assertFalse(mask.isAdded());
+        assertTrue(shows(tip));
+    }
+
+    @Test
+    public void removeAllClearsPopUpsSideBySide() {
+        DialogFragment notice = add(1, "notice");
+        DialogFragment mask = add(1, "mask");
+        assertTrue(shows(notice));
+        assertTrue(shows(mask));
+
+        queue.removeAll();
+        Screens.settle(100);
+        assertFalse(notice.isAdded());
+        assertFalse(mask.isAdded());
+
+        // With either of them still counted at priority 1, tip would have to wait.
+        DialogFragment tip = add(0, "tip");
+        assertTrue(shows(tip));
+    }
+
+    @Test
     public void aPopUpAddedAgainStaysUp() {
-        LoginProtocolActivity screen = Screens.open(LoginProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginProtocolActivity.class));
-        FragmentManager manager = screen.getSupportFragmentManager();
         DialogFragment tips = new DialogFragment();
         queue.addDialog(tips, 1, manager, "tips");
         Screens.settle(100);
